The validation errors for a to do creation annotation are hard to act on. A repeated sort key or message parameter is reported by name only, with no hint of where it sits in the list. Only the first repeat is mentioned, so several mistakes take several rounds to clear. One text says "todo parameter" where the setting is called message parameters, a repeated null reads like a name spelled "null", and a blank drill key entity reads like a missing one. Reword these messages so the author can fix everything wrong in one list at once. What is accepted or rejected must not change.

These messages are the only interface this class has with the person who writes the annotation. When a batch job is declared with a bad to do section, the text of the exception is what they have to work from. So I treat this as a wording problem first, and only touch the logic as far as better wording needs more information than the code currently has at hand.

Today both list checks walk the array with a set of names already seen, and throw at the first entry that is already in the set. At that moment the code knows the repeated name and the index of the second occurrence, but the message carries only the name. It knows nothing yet about later entries, because the loop ends there. That early throw is the reason an author with two separate repeats learns about them one at a time.

Take sort keys of "a", "b", "a", "b". The present code throws on the third entry with "Non-unique sort key name 'a'". The author removes one "a", runs again, and is then told "Non-unique sort key name 'b'". With the new wording the first failure reads "To do creation sort keys must be unique, but these repeat: 'a' at positions [1, 3]; 'b' at positions [2, 4]". Both mistakes are in one message, and each can be found by counting along the list.

The null case is the other weak spot. Null is an ordinary value to the set, so one null passes and a second is rejected, and I keep that rule. But concatenation puts it inside quotes, so two null message parameters give "Non-unique todo parameter name 'null'", exactly what two entries spelled "null" would give. I print a null without quotes, so the first case ends in null at positions [1, 2] and the second in 'null' at positions [1, 2].

The vocabulary needs attention too. The property is messageParameters, yet its error talks about a "todo parameter", and the sort key error does not mention to dos at all. Starting all three messages with "To do creation" tells the author which part of the declaration to look at, and "message parameters" matches the name of the setter they probably trace it back to.

For the drill key entity, the condition covers two situations, null and a value that is only whitespace, with the single text "Drill key entity value is required". Someone who did supply a value of a few spaces is told it is required, which is puzzling. I leave the condition as it stands and choose the ending of the message by whether the value is null: "but it is not set" or "but it is blank". An empty string falls under blank, which is a fair description of it.

To report every repeat I need the positions of each name, so the set gives way to a map from name to list of positions. I choose a LinkedHashMap for two reasons. It accepts a null key, which the present rule depends on, and it iterates in insertion order, so the repeats come out in the order the author first wrote them. A plain HashMap would make the order of the text arbitrary and awkward to pin down in a test.

Both lists need the same description, so one private helper builds it and returns an empty string when nothing repeats. Each check keeps its own throw, because the two sentences differ in their subject. I considered appending just the index to the existing messages and leaving the loops alone. That would be smaller, but it would name only the later occurrence and still hide every repeat after the first one, which is the more costly half of the problem.

Positions count from 1, since they are meant for a person reading a list rather than for code indexing an array. I let the list of integers print itself, brackets included, instead of assembling the numbers by hand. Because the numbers already contain commas, a semicolon separates one repeated name from the next, and a name that occurs three times simply shows three positions.

I do not gather all problems across the whole annotation into one exception. Validation still stops at a bad drill key entity, and the sort keys are still checked before the message parameters, so the comment saying only the sort key error is raised when both hold duplicates remains true. A null array also still fails on reading its length, as the loops do now. Merging the three checks would change how validation behaves, while the aim here is only what it says.

What callers notice is limited to the exception text. The batch job definition reads the drill key entity, the sort keys and the message parameters through their getters, and none of those values is altered. Anything that compares the old texts literally would have to follow, so a search for "Non-unique" and "Drill key entity value is required" across the tests and any support documentation is still worth doing. I also state the uniqueness rule at the two setters, where the author of a declaration can read it before hitting the error, and I adjust the comments that describe failing on the third entry and treating blank like missing.

Tests should pin the full text for the four-entry example above, for both lists, so that the subject of each sentence is covered as well as the positions. They should also cover a single null passing, two nulls failing without quotes, and a name used once in each list still being accepted. For the drill key entity, one case with null and one with spaces are enough to show that both are rejected with different endings.

@@ -4,8 +4,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * To do creation annotation
@@ -47,7 +49,8 @@
     }
 
     /**
-     * @param messageParameters The messageParameters to set.
+     * @param messageParameters The message parameter names to set, each listed once. Repeats are
+     *        reported by validate with their positions.
      */
     public void setMessageParameters(String[] messageParameters) {
         this.messageParameters = messageParameters;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * @param sortKeys The sortKeys to set.
+     * @param sortKeys The sort key names to set, each listed once. Repeats are reported by
+     *        validate with their positions.
      */
     public void setSortKeys(String[] sortKeys) {
         this.sortKeys = sortKeys;
@@ -71,9 +75,11 @@
      * @see com.norritec.shared.annotations.Annotation#validate()
      */
     public void validate() {
-        // A drill key entity made only of whitespace is rejected the same as a missing one.
+        // A drill key entity made only of whitespace is rejected the same as a missing one; only
+        // the wording of the error tells the two apart.
         if ((drillKeyEntity == null) || (drillKeyEntity.trim().length() == 0)) {
-            throw LoggedException.raised(logger, "Drill key entity value is required"); //$NON-NLS-1$
+            String problem = (drillKeyEntity == null) ? "it is not set" : "it is blank"; //$NON-NLS-1$ //$NON-NLS-2$
+            throw LoggedException.raised(logger, "To do creation requires a drill key entity, but " + problem); //$NON-NLS-1$
         }
         // Sort keys are checked before message parameters, so when both hold duplicates only the
         // sort key error is raised.
@@ -87,15 +93,11 @@
      */
     private void validateSortKeys() {
         // Only uniqueness is checked: null is treated as an ordinary value, so a single null
-        // passes and a second null is a duplicate. For example {"a","b","a"} fails on the third
-        // entry.
-        Set<String> names = new HashSet<String>();
-        for (int i=0; i<sortKeys.length; i++) {
-            String key = sortKeys[i];
-            if (names.contains(key)) {
-                throw LoggedException.raised(logger, "Non-unique sort key name '" + key + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            names.add(key);
+        // passes and a second null is a duplicate. For example {"a","b","a"} fails with 'a'
+        // reported at positions 1 and 3.
+        String repeats = describeRepeats(sortKeys);
+        if (repeats.length() > 0) {
+            throw LoggedException.raised(logger, "To do creation sort keys must be unique, but these repeat: " + repeats); //$NON-NLS-1$
         }
     }
 
@@ -106,13 +108,39 @@
     private void validateMessageParameters() {
         // Same rule as the sort keys, but applied to the message parameter names on their own, so
         // a name may appear once in each list.
-        Set<String> parameters = new HashSet<String>();
-        for (int i=0; i<messageParameters.length; i++) {
-            String parm = messageParameters[i];
-            if (parameters.contains(parm)) {
-                throw LoggedException.raised(logger, "Non-unique todo parameter name '" + parm + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            parameters.add(parm);
+        String repeats = describeRepeats(messageParameters);
+        if (repeats.length() > 0) {
+            throw LoggedException.raised(logger, "To do creation message parameters must be unique, but these repeat: " + repeats); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Describe the names that are listed more than once, for use in an error message
+     * @param names the names to check
+     * @return each repeated name with its positions counted from 1, such as 'a' at positions
+     *         [1, 3], or an empty string when every name is unique
+     */
+    private static String describeRepeats(String[] names) {
+        // Insertion order is kept, so repeats are described in the order they are first listed.
+        Map<String, List<Integer>> positions = new LinkedHashMap<String, List<Integer>>();
+        for (int i=0; i<names.length; i++) {
+            List<Integer> found = positions.get(names[i]);
+            if (found == null) {
+                found = new ArrayList<Integer>();
+                positions.put(names[i], found);
+            }
+            found.add(i + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : positions.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                String name = entry.getKey();
+                text.append(text.length() == 0 ? "" : "; "); //$NON-NLS-1$ //$NON-NLS-2$
+                // A null is shown without quotes to tell it from a name spelled "null".
+                text.append(name == null ? "null" : "'" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                text.append(" at positions ").append(entry.getValue()); //$NON-NLS-1$
+            }
+        }
+        return text.toString();
+    }
 }
